Reading a text file longer than 4096 bytes can garble a character whose bytes fall across a read boundary, so non-ASCII text comes back damaged. Files of any length should read back exactly as their bytes decode, with missing files and read errors handled as they are now.

readFileToString fills a 4096-byte buffer and turns each filled part into its own String before appending it to sb. That is only safe when every read ends on a character boundary. In a multi-byte charset such as UTF-8, a read can stop in the middle of a character. The two halves are then decoded separately, and each one is malformed by itself. The cause is decoding per chunk; the reading itself is fine.

Take a UTF-8 file of 4095 ASCII letters followed by é, which is the bytes C3 A9. If the first read fills the buffer, it ends with C3 and the second holds only A9. Today each half becomes a replacement character, so the result is 4097 characters long and the é is gone. If all the bytes are decoded together, the result is 4096 characters and ends in é. A short file holding abc and a newline comes in one read and gives the same text either way.

I collect the raw bytes in a ByteArrayOutputStream and decode once at the end. Its no-argument toString uses the platform default charset, as new String(buf, 0, count) does, so the encoding does not change. A larger buffer would only move the boundary, and read may return fewer bytes than asked for anyway. An InputStreamReader would also carry a split character over, but when a read fails partway it could lose characters it has already decoded. Keeping the bytes myself makes the promise to return whatever was read so far easy to keep.

A missing file still gives an empty string, because nothing has been collected at that point. If an error strikes mid-character, the dangling bytes still decode to a replacement character, which is fair for a truncated read. The method comment describes chunk-wise decoding, so it has to change too. A test should put a two-byte and a three-byte character across offset 4096 and compare the whole string, and also cover a missing file and an empty one.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -194,22 +195,23 @@
 
     /**
      * Returns "" for a missing file, and after an error returns whatever was read so far. Bytes
-     * are decoded with the default charset one 4096-byte chunk at a time.
+     * are collected in reads of up to 4096 bytes and decoded together with the default charset,
+     * so a multi-byte character that falls across two reads stays whole.
      */
     public static String readFileToString(String filename) {
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         InputStream is = null;
         try {
             File file = new File(filename);
             if (!file.exists()) {
-                return sb.toString();
+                return content.toString();
             }
             is = new FileInputStream(file);
             byte[] buf = new byte[4096];
             int count = 0;
             while ((count = is.read(buf)) != -1) {
-                String str = new String(buf, 0, count);
-                sb.append(str);
+                // Decoding here would break a character split between two reads.
+                content.write(buf, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,7 +224,7 @@
 
             }
         }
-        return sb.toString();
+        return content.toString();
     }
 
     /**
